When a line string cannot be read or written, the failure report carries only the raw exception. Nothing in its text says that a LineString geometry was involved, that the geometry was dropped, or how far writing got. Please make these reports understandable on their own, keeping the original exception available. What callers get back and the JSON produced must stay the same.

Both read and write catch every Exception and pass it unchanged to ExceptionsHandler. Callers learn nothing from the call itself: read returns null, and write simply returns. The report is therefore the only trace of the failure, and its text comes entirely from whatever threw. That text describes a JSON token or a null reference, never the geometry that was lost. UserTraceGsonAdapter assigns the result of read straight to a trace's geometry, so a trace can end up without one and the report does not connect the two.

On the reading side, take a pair given as an object instead of an array. Today the handler receives Gson's IllegalStateException, saying that BEGIN_ARRAY was expected but BEGIN_OBJECT was found. With the new text, the report starts with "Unable to read LineString geometry, all of it is discarded", followed by that same exception's description. Gson's type mismatch messages already carry a location, so I don't add a position of my own here. The method still returns null.

The writing side needs more, because an exception thrown by a point has no idea where that point sits. If the second point of three is null, the getLongitude call throws a NullPointerException, and on some runtimes that has no message at all. I count points once their array is closed, so this case reports "output is left incomplete after 1 complete point(s)". The count has to live outside the try block for the catch to see it. I word it as completed points and not as the index of a bad point, because a failure can also come from the writer after the loop, when every point is done, or before it, when the count is 0.

I append the exception itself and not just its getMessage, since a null message would otherwise print as "null" while the class name is still useful. The original is also kept as the cause, so its stack trace survives. Wrapping does change the type the handler sees. To limit that, an IOException stays an IOException and everything else becomes an IllegalStateException. Whether ExceptionsHandler distinguishes narrower types still has to be checked; if it does, it should look at the cause. Rethrowing would also give context, but it would break the present contract that failures are reported and not thrown.

Both catches share one small private helper, so the wording and type rule cannot drift apart. The JSON is untouched, as counting emits nothing. A test should pin down that a malformed pair still gives null, that a null second point yields a report mentioning 1 complete point with the NullPointerException as cause, and that an IOException from the underlying writer is still reported as an IOException. The existing round trip through toJson and fromJson covers the unchanged success path.

@@ -76,13 +76,16 @@
         } catch (Exception exception){
             // Malformed input, such as a pair given as an object, ends here and the whole line
             // string is discarded as null.
-            ExceptionsHandler.handle(exception);
+            ExceptionsHandler.handle(describeFailure(
+                    "Unable to read LineString geometry, all of it is discarded", exception));
             return null;
         }
     }
 
     @Override
     public void write(final JsonWriter out, final GeoLineString model) throws IOException {
+        // Kept outside the try block so that a failure report can tell how far writing got.
+        int completePoints = 0;
         try {
             if (model == null) {
                 out.nullValue();
@@ -100,13 +103,29 @@
                 out.value(geoPoint.getLongitude());
                 out.value(geoPoint.getLatitude());
                 out.endArray();
+                completePoints++;
             }
             out.endArray();
 
             out.endObject();
 
         } catch (Exception exception){
-            ExceptionsHandler.handle(exception);
+            ExceptionsHandler.handle(describeFailure(
+                    "Unable to write LineString geometry, output is left incomplete after "
+                            + completePoints + " complete point(s)", exception));
         }
     }
+
+    /*
+     * Wraps a failure in an exception whose text says what happened to the geometry. The original
+     * is appended to the text and kept as the cause, and an IOException remains an IOException so
+     * that input/output failures can still be told apart from malformed data.
+     */
+    private static Exception describeFailure(final String outcome, final Exception cause){
+        final String message = outcome + ": " + cause;
+        if(cause instanceof IOException){
+            return new IOException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
